The retry, preview and remove controls on an uploaded file in a file-upload question should always act on the file in the row that was tapped. Today the file is found by name, so two attachments with the same name are retried or removed together, and preview opens the first one. A second tap made before the question is bound again also works from outdated data: it can take away the wrong row, bring back a file just removed, or undo a retry. Each reported answer should include earlier taps, and a row already removed should do nothing.

Each uploaded file gets a row, and each row gets a listener that passes retry, preview and remove back to the adapter. The listener carries an index and a model captured at bind time, and the row passes it a filename. All three actions use that filename to pick the file, and removal also uses the index to pick the view. Both ways of naming the target are weaker than they look, and they fail in different situations.

The filename fails when two attachments share one. Rows are placed at the position of their file in the input, so nothing in the binding stops two entries with the same name from each having a row. Removal then keeps only the entries whose name differs from the tapped one, so both disappear from the answer, although only one view is taken out of the container. Retry marks every entry with that name as INPROGRESS, and preview opens the first match.

Take an input of two files, both called scan.pdf, the first in error and the second uploaded. Removing the second row today takes away the view at index 1 and reports an empty list, while the first row is still on screen. Retrying the second row reports both as INPROGRESS and hands the first file to onUploadRetry, since firstOrNull stops there. After the change, removal reports the first scan.pdf with its error state, and a retry of the second marks and uploads only the second.

The index fails between a tap and the next bind. Removal takes the view out immediately and then calls onFormChanged, but the remaining rows keep the listeners they were given earlier. Whether the host binds again inside that callback or some time later is not settled here; a list update is probably asynchronous, so a quick second tap can land in the gap.

With an input of a, b and c, removing a leaves the rows b and c and reports b and c, which is right. If b is removed before the next bind, its listener still says index 1, which is now the row for c, so the wrong view goes. The reported list is built from the captured input without b, which is a and c, so the file the user removed first returns to the answer. After the change the second tap removes the row for b and reports only c.

Retry has the same flaw without any view moving. With a and b both in error, retrying a reports a as INPROGRESS and b as ERROR. Retrying b straight afterwards starts again from the captured input and reports a as ERROR and b as INPROGRESS, which cancels the state just given to a. The second report should have both as INPROGRESS, so the adapter has to remember what it last reported, not only what it was last given.

That points to the holder as the place for the working list. On every bind it is filled from the model's input, one entry per file with its state already converted to UploadState, or left empty when the input is null. Removal drops an entry from it and retry changes the state of one. Since the bind overwrites it, the model remains the authority, and the list only covers the time between two binds.

To find the entry for a tap I use the row view itself. Its current position in uploadsContainer is also its position in the working list, because binding puts rows in input order and removal takes one element from each. Asking the container at tap time gives a position that is still right after a neighbour has gone, which a number stored earlier cannot do. It also leaves names out of the decision entirely.

I consider matching on uuid, since the uploaded file carries one and it is copied into the answer. Nothing in these lines says that it is set before an upload finishes or that it is unique, and a failed upload is exactly the case where it may be missing. Refreshing every listener after a removal would be another way, but it would fix the index and still leave the captured input out of date, so retry would go on undoing itself.

The order of effects matters because onFormChanged may bind the same holder before it returns. In removal, the working list and the container are both updated before the answer is reported, so a bind inside the callback sees a consistent holder and then replaces the list. In retry, the entry is looked up first and kept in a local, so onUploadRetry still gets the file that was tapped even if the list has been refilled by then. The answer still goes out before the retry request, as it does now.

A tap can also come from a row that is no longer in the container, for example a second press on remove that was already queued. Its position is then -1, which matches no entry, so all three actions do nothing. Today the second press would remove whatever view has moved into that index, or ask for a position past the end. Preview keeps its existing rule that a file without a path is not opened, but it applies it to the tapped file instead of the first one with that name.

The rebuilding of the answer appears twice at present, once for removal and once for retry, with the same six fields. Since both now report the working list as it stands, one function can do it, and the two actions only differ in how they alter the list beforehand. Nothing about the fields, their order or the question id passed to FormsAnswer needs to change.

FileUploadRowListener takes the row view in place of the index, which alters its constructor. The class is created during binding here, and probably nowhere else, though a search should confirm that. The program constructs the adapter itself from four callbacks, and those stay as they are. The host may match a retried upload to its entry by name further on; that still has to be checked, since this change only makes the report and the request accurate.

Tests should bind two files with one name and check that removing or retrying the second leaves the first entry intact, and that preview gives the second path. They should also remove a and then b from a, b and c without binding in between, expecting c alone in both the container and the last answer. Two retries in a row should end with both INPROGRESS. A repeated remove on the same detached row should report nothing further, and a fresh bind should discard the working list in favour of the new input.

@@ -3,7 +3,7 @@
  * container holding one FileUploadRowView per entry of the model's input. Binding matches the
  * container's children to the input by index. A row whose tag equals the file's name is reused,
  * any other row is replaced, and extra rows are then trimmed. Each row gets a
- * FileUploadRowListener carrying the bind-time index, holder and model, and this listener routes
+ * FileUploadRowListener carrying the row view, holder and bind-time model, and this listener routes
  * retry, preview and remove back into the adapter. Retry and remove rebuild the whole answer as
  * FormUploadedFile entries and report it through onFormChanged; retry also calls onUploadRetry.
  */
@@ -43,6 +43,11 @@
         holder.containerView.findViewById<CSSecondaryButton>(EulaViewIds.formsFileUploadButton).setText(
             model.title)
 
+        // Row actions work on this list, so taps made before the next bind build on each other.
+        holder.uploads = model.input.orEmpty().map { uploadedFile ->
+            UploadEntry(uploadedFile, uploadedFile.currentState.toUploadState())
+        }
+
         // Example: input [a, b] over rows [a, c, x] keeps row a with new viewData, replaces c at
         // index 1 with a new row for b, and the trim below removes x.
         model.input?.withIndex()
@@ -74,11 +79,10 @@
                     uploadsContainer.addView(fileRowView, index)
                 }
 
-                // The listener is replaced on every bind so its index and model match the current
-                // data.
+                // The listener is replaced on every bind so its model matches the current data.
                 fileRowView.setListenerForRow(
                     FileUploadRowListener(
-                        index = index,
+                        rowView = fileRowView,
                         adapter = this,
                         holder = holder,
                         model = model
@@ -126,29 +130,20 @@
     }
 
     /**
-     * Removes the row at the bind-time index right away, then reports the remaining files. Every
-     * entry with this filename is dropped, and each other file keeps its state.
+     * Removes the tapped row and its file right away, then reports the remaining files. Other
+     * files keep their state, even one with the same filename.
      */
     private fun removeUploadedFile(
         holder: FileUploadViewHolder,
-        index: Int,
-        model: UiQuestionFileUpload,
-        fileUploads: List<UiUploadedFile>,
-        filename: String
+        rowView: View,
+        model: UiQuestionFileUpload
     ) {
+        val removedUpload = holder.uploadOf(rowView) ?: return
+        // Both are updated before reporting, because onFormChanged may bind this holder again.
+        holder.uploads = holder.uploads.filter { it !== removedUpload }
         holder.containerView.findViewById<LinearLayout>(EulaViewIds.uploadsContainer)
-            .removeViewAt(index)
-        val newList = fileUploads.map {
-            FormUploadedFile(
-                uuid = it.uuid,
-                mediaType = it.mediaType,
-                filename = it.filename,
-                path = it.fullPath,
-                fileSize = it.fileSize,
-                state = it.currentState.toUploadState()
-            )
-        }.filter { it.filename != filename }
-        onFormChanged?.invoke(FormsAnswer(model.id, newList))
+            .removeView(rowView)
+        reportUploads(holder, model)
     }
 
     /**
@@ -164,30 +159,36 @@
         }
 
 
-    /**
-     * Reports the answer with the retried file marked INPROGRESS and the other files unchanged,
-     * then asks onUploadRetry to upload that file again. The retried entry must have a non-null
-     * fileSize and fullPath, otherwise the !! throws.
-     */
-    private fun updateUploads(
-        model: UiQuestionFileUpload,
-        fileUploads: List<UiUploadedFile>,
-        filename: String
-    ) {
-        val newFileUploads = fileUploads.map { uploadedFile ->
+    /** Reports the holder's current uploads as the whole answer to the question. */
+    private fun reportUploads(holder: FileUploadViewHolder, model: UiQuestionFileUpload) {
+        val newFileUploads = holder.uploads.map { upload ->
+            val uploadedFile = upload.file
             FormUploadedFile(
                 uuid = uploadedFile.uuid,
                 mediaType = uploadedFile.mediaType,
                 filename = uploadedFile.filename,
                 path = uploadedFile.fullPath,
                 fileSize = uploadedFile.fileSize,
-                state = if (uploadedFile.filename != filename) uploadedFile.currentState.toUploadState() else UploadState.INPROGRESS
+                state = upload.state
             )
         }
         onFormChanged?.invoke(FormsAnswer(model.id, newFileUploads))
-
-        val dismissedItem = fileUploads.firstOrNull { it.filename == filename }
-        dismissedItem?.let {
+    }
+
+    /**
+     * Reports the answer with the tapped row's file marked INPROGRESS and the other files
+     * unchanged, then asks onUploadRetry to upload that file again. The retried entry must have a
+     * non-null fileSize and fullPath, otherwise the !! throws.
+     */
+    private fun updateUploads(
+        holder: FileUploadViewHolder,
+        rowView: View,
+        model: UiQuestionFileUpload
+    ) {
+        holder.uploadOf(rowView)?.let { upload ->
+            val dismissedItem = upload.file
+            upload.state = UploadState.INPROGRESS
+            reportUploads(holder, model)
             onUploadRetry?.invoke(
                 FileUploadItem(
                     questionId = model.id,
@@ -206,39 +207,52 @@
     }
 
     /**
-     * Does nothing when no file has this name or its path is null; otherwise the first match is
-     * opened.
-     */
-    private fun notifyFileOpened(model: UiQuestionFileUpload, filename: String) {
-        model.input?.firstOrNull { it.filename == filename }
+     * Opens the tapped row's file; does nothing when the row is gone or the file's path is null.
+     */
+    private fun notifyFileOpened(holder: FileUploadViewHolder, rowView: View) {
+        holder.uploadOf(rowView)?.file
             ?.takeIf { it.fullPath != null }
             ?.apply { onFileOpened?.invoke(fullPath!!, mediaType) }
     }
 
     class FileUploadViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
-
-    /**
-     * Holds its row's index and model from bind time; model.input is non-null here because rows
-     * are only created from it.
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // One entry per child of uploadsContainer, in the same order.
+        internal var uploads: List<UploadEntry> = emptyList()
+
+        /** Returns the entry shown by this row, or null once the row has left the container. */
+        internal fun uploadOf(rowView: View): UploadEntry? {
+            val uploadsContainer =
+                containerView.findViewById<LinearLayout>(EulaViewIds.uploadsContainer)
+            return uploads.getOrNull(uploadsContainer.indexOfChild(rowView))
+        }
+    }
+
+    /** A bound file with the state it was bound with or last reported in. */
+    internal class UploadEntry(val file: UiUploadedFile, var state: UploadState)
+
+    /**
+     * Holds its row view and the model from bind time. The file is looked up in the holder on each
+     * tap, so the filename passed by the row is not needed to find it.
      */
     class FileUploadRowListener(
-        private val index: Int,
+        private val rowView: View,
         private val adapter: FileUploadAdapter,
         private val holder: FileUploadViewHolder,
         private val model: UiQuestionFileUpload
     ) :
         FileUploadRowView.FileUploadRowListener {
         override fun onRetry(filename: String) {
-            adapter.updateUploads(model, model.input!!, filename)
+            adapter.updateUploads(holder, rowView, model)
         }
 
         override fun onPreview(filename: String) {
-            adapter.notifyFileOpened(model, filename)
+            adapter.notifyFileOpened(holder, rowView)
         }
 
         override fun onRemove(filename: String) {
-            adapter.removeUploadedFile(holder, index, model, model.input!!, filename)
+            adapter.removeUploadedFile(holder, rowView, model)
         }
     }
 }
